On the album's day page, the edges of the year are handled badly. The check meant to stop a forward swipe on the last day of the year can never be true, because it tests a month number of 12 and compares the month with a day count. If the player's progress runs past that day, a swipe on December 31 moves into a month that does not exist. At both ends of the year, the strip also labels its empty neighbour panel with a date computed from a day outside the year. The strip should bounce at December 31 as it already does at January 1, and the missing neighbours should stay blank.

The forward branch of the swipe handling in Update opens with `curMonth == 12 && curMonth == CharacterManager.dayCntByMonth[12] - 1`. Months are zero-based here: init sets curMonth to -1 until a tile is chosen, and the grid has tiles 0 to 11. So curMonth is never 12 on the day page, and the second half compares curMonth with a day count where curDay was clearly meant. The && short-circuit stops the `[12]` index from being evaluated, but the whole test is dead.

The code falls through to the progress test. It takes the year-wide index of the current day and compares it with `Applet.GetCDataIndex2(0)`. If that index is smaller, it either advances the day or, at the last day of a month, calls `ChangeMonth(curMonth + 1)`. Take curMonth 11 and curDay 30, which is stack day 364. With a progress count of 364, `364 < 364` is false and the bounce plays by luck. If the count goes beyond 364, which is probably the case once the year is finished, the swipe calls ChangeMonth(12). That reloads pictures through GetStackDayByMonth(12) and rebuilds buttons from dayCntByMonth[12], both of which are outside the twelve months.

The backward branch already has the correct mirror: `curMonth == 0 && curDay == 0` gives albumMoveTick 5 and a sound. I want the forward branch to do the same for the last day of the year. I also want that test to be independent of the progress count, so it holds however far the player has got.

I will test the year-wide day index rather than a corrected month/day pair. ChangeDay already treats 364 as the last day: it skips the next picture when stackDay is not below 364. The strip in Paint also works in year-wide indices. Using one value everywhere keeps the picture loader, the swipe limit and the panel labels in agreement. I add a public constant LAST_STACK_DAY equal to 364 and use it in all three places. I also compute `day` through `CharacterManager.GetStackDayByMonthDay(curMonth, curDay)` before the check. The progress test then reuses the same value instead of computing it a second time. That function is probably the same as `GetStackDayByMonth(curMonth) + curDay`, which ChangeDay uses; InputKey compares its result with the same progress count, so the two agree on meaning. The new rule bounces with -5 whenever `day >= LAST_STACK_DAY`. Otherwise the old progress path runs unchanged. Since December's last day now always bounces, `ChangeMonth(curMonth + 1)` can only be reached from months 0 to 10.

The second half of the problem is in Paint. The loop over i from -1 to 1 adds i to the current stack day and draws the date number and weekday name for each panel. It guards only the picture with a null check. At January 1, days is 0 and the i = -1 panel passes -1 to GetMonthByDayCnt, GetDayByDayCnt and GetWeekByDayCnt. At December 31, the i = 1 panel passes 365. Those panels sit one screen width to the side, at `pos_x + Graph.lcd_w * i`. They come into view while the player drags, because touchDragMove can reach lcd_cw. They also show during the bounce, where albumMoveTick 5 shifts the strip by 250 px. So the player sees a label built from an out-of-year index next to an empty frame. What those CharacterManager functions return for -1 or 365 still has to be checked, but no answer would be a real date.

In the new loop, the current stack day is computed once before the loop, and any panel whose `days + i` falls below 0 or above LAST_STACK_DAY is skipped. The picture branches for those panels would draw nothing anyway, because ChangeDay leaves imgBackPre null at day 0 and imgBackNext null at day 364. So skipping the whole panel changes only the stray labels. For every day in between, the three panels get the same month, day and week values as before. The old reassignment of month and day to curMonth and curDay before the index call was only feeding that call, so it can go.

Under the new lines, a right-to-left swipe on December 31 with a progress count above 364 gives albumMoveTick -5 and sound 3, and curMonth stays 11. Before, it ran ChangeMonth(12). The same swipe on December 30 (stack day 363) with a count of 365 still advances to day 30 through ChangeDay(curDay + 1, 1). At January 1 the left panel now stays blank during the bounce, and on December 31 the right panel does as well.

Nothing else moves. The backward branch, the easing of curDrag after release, and the albumMoveTick decay are all untouched. The 3600-based picture ids and the meaning of the progress count do not change, and the new constant is an addition that no existing caller needs. The ChangeDay comment already says day 364 has no next picture, so it stays true. I rewrite the comment over the strip loop to mention the skipped panels, and the new forward check gets a comment matching the one on the backward bounce.

A test should pin down four things. With curMonth 11, curDay 30 and a high progress count, a forward swipe must leave curMonth at 11 and set albumMoveTick to -5. With curDay 29, the same swipe must still advance. Paint must make no CharacterManager lookups with indices -1 or 365. Swiping across month boundaries inside the year must still reach the neighbouring month's first or last day.

@@ -27,6 +27,11 @@
 	public static final int STATE_END = 3;
 	public static final int PAGE_ALBUM_SEL = 0;
 	public static final int PAGE_ALBUM_MOVE = 1;
+	/**
+	 * Year-wide index of the last day that has a picture; the day strip stops here in the same way
+	 * it stops at day 0.
+	 */
+	public static final int LAST_STACK_DAY = 364;
 
 	public int nextGallery = -1;
 	public int state;
@@ -292,12 +297,15 @@
 						}
 					} else {
 						// ->
-						if (curMonth == 12 && curMonth == CharacterManager.dayCntByMonth[12] - 1) {
+						// The last day of the year has no next day, so it only gives a small
+						// bounce of -5, mirroring the first-day check above, whatever the
+						// player's progress count is.
+						int day = CharacterManager.GetStackDayByMonthDay(curMonth, curDay);
+						if (day >= LAST_STACK_DAY) {
 							albumMoveTick = -5;
 							Sound.SetEf(3,0);
 						} else {
 							int dayCnt = Applet.GetCDataIndex2(0);
-							int day = CharacterManager.GetStackDayByMonthDay(curMonth, curDay);
 							// Going forward is allowed only while the current year-wide day is
 							// before the player's progress count; otherwise a bounce of -5 plays.
 							if (day < dayCnt) {
@@ -379,7 +387,7 @@
 		if (stackDay > 0)
 			imgBackPre = ClbLoader.CreateImage((stackDay + 3600) - 1, 0, 0);
 		cons.SAFE_DELETE_IMAGE(imgBackNext);	imgBackNext = null;
-		if (stackDay < 364)
+		if (stackDay < LAST_STACK_DAY)
 			imgBackNext = ClbLoader.CreateImage((stackDay + 3600) + 1, 0, 0);	
 	}
 
@@ -519,11 +527,13 @@
 			pos_x += TouchScreen.mTouchArea[0].touchDragMove.x;
 			pos_x += albumMoveTick*50;
 			// Draws the previous, current and next days one screen width apart. The date and
-			// weekday for each panel come from the year-wide day index plus i.
+			// weekday for each panel come from the year-wide day index plus i; a neighbour
+			// before the first or after the last day of the year has no picture and no date, so
+			// its panel is left empty.
+			int days = CharacterManager.GetStackDayByMonthDay(curMonth, curDay);
 			for(int i=-1;i<=1;i++){
-				month = curMonth;
-				day= curDay;				
-				int days = CharacterManager.GetStackDayByMonthDay(month, day);
+				if (days + i < 0 || days + i > LAST_STACK_DAY)
+					continue;
 				month = CharacterManager.GetMonthByDayCnt(days+i);
 				day = CharacterManager.GetDayByDayCnt(days+i);
 				week = CharacterManager.GetWeekByDayCnt(days+i);
